Every row that the SERFIN test loads into the stand-in database belongs to 2020, and every call asks for 2020. If a bilancio, cassa, programmi or progetti query ignored the year it is given, all of these tests would still pass. The fixture should also load rows for the year before, with sums that differ from the 2020 ones and a programma and progetto that reuse the same codes. The 2020 checks should then show that those rows stay out, and new cases should show that asking for 2019 returns only the 2019 rows.

The test drives DataSourceImpl for source SERFIN against a stand-in database that `rows()` fills once per class. Each insert into vwPRNRPPVociBil, VWPRNRPPEleOrd, VWPRNRPPElePgm and VWPRNRPPElePgt carries the year 2020. The tests then call `getBilancio(2020)`, `getCassa(2020)` and `getProgrammi(2020)`. Because every row in those tables belongs to the year being asked for, a query that left out its `eser` or `anno` condition would return exactly the same totals. The 150, 110, 25 and the single programma would all still be correct. So the suite pins the arithmetic of the sums, but not that the year argument does anything.

That gap matters for this source in particular. The configuration string carries its own year (`BIL;2020;...`) and the methods take a year parameter as well. A slip where a query uses the wrong one, or neither, is exactly what a template asking for the previous year's bilancio would hit. The fixture is the place to close it, so I want a second year of data beside the first.

I choose 2019 and give it its own constant, `PREVIOUS_YEAR`, next to `CONFIGURATION`. The new cases then read as "the year before the configured one" rather than as a bare number. The insert strings keep the literal 2019, as the existing ones keep 2020 literally. Building the SQL by concatenating the constant would make the inserts harder to read than the rest of `rows()`.

The 2019 values have to be chosen so that any mixing shows up as a wrong number, not just the same number. For the bilancio I add one E row in titolo 1, categoria 1 with assestato 300 and one U row in titolo 1, categoria 0 with 90. Under the current lines `getBilancio(2020).getSumEntrate()` gives 100 + 50 = 150. If the year were ignored after the new rows are loaded, it would give 450, and `getSumCategoria(1, 1)` would give 400 instead of 100. On the uscite side, 110 would become 200, and titolo 1 alone would give 160 instead of 70. I add an assert for `getSumTitoloUscite(1)` at 70 in the 2020 case. Titolo 1 is the one place where the 2019 uscita lands, and today only titolo 2 is checked.

For the cassa I add a 2019 ordine with the same `eu` and `numero` as the 2020 ordine 1 (U, 1), in titolo 1, with importo 60 and no ritenute. Reusing numero 1 is deliberate. A query that matched ordini by number but not by year would pick it up. The existing 2020 assertion of 25 then also guards against that, so its comment gains a clause saying that the 60 of 2019 is not added either. For `getCassa(PREVIOUS_YEAR)` with the same arguments, the expected result is 60 alone.

The programmi are the subtlest part. The existing comment says the progetto is found "through the shared code 10". The 2019 programma therefore reuses code 10, and its progetto reuses programma 10 and progetto code 100, differing only in year and description ('Programma precedente', 'Progetto B'). If the join from programma to progetti matched on code only, the 2020 programma would come back with two progetti. Today the test only reads `get(0)` of the progetti, so a second entry would go unnoticed. I therefore add `assertEquals(1, programma.getProgetti().size())` to the 2020 case, and make the same check in the 2019 case before reading the description. The `size()` call on `XArray` is already used on `programmi`, so it is used in the same way here.

Two new test methods sit between `cassaAndProgrammi` and `dpr118`. `previousYearBilancio` asks `getBilancio(PREVIOUS_YEAR)` for the sums of entrate, categoria 1 of titolo 1, uscite and uscite of titolo 1, and expects 300, 300, 90 and 90. `previousYearCassaAndProgrammi` expects the cassa sum of 60, one programma named 'Programma precedente', and exactly one progetto named 'Progetto B'. I keep the call shapes identical to the 2020 tests: the same ten arguments to `getSumCassa` and the same casts to `XProgramma` and `XProgetto`. That way the only thing that varies is the year.

I considered asserting zeros for 2019 where no rows exist, for example uscite of titolo 2. I leave that out because the file never shows what an empty sum returns. It might be a zero-valued object, or something else. A case built on that guess would test the stand-in more than the year filter. The same caution keeps me from asking for a year that has no rows at all.

An open point is whether DataSourceImpl accepts a year other than the one in the configuration string. The public methods take a year parameter, and a bilancio template plausibly compares the current year with the previous one. So I expect `getBilancio(2019)` on a source configured for 2020 to be valid, but this still has to be checked when the case is first run. If the source refuses it, that is itself worth knowing.

The DPR 118 tests are unaffected. Their rows come from `load118`, and the counts in `tipologieAndCategorie` are stated as coming from those rows for 2020. I add nothing to those tables, so those comments and asserts stay as they are. `errorPaths` also stays, since it does not read data. `customerAndBilancio` still expects `getYear()` to be 2020, because the configuration is unchanged.

The comments need mending where the new rows make them incomplete. The comment in `rows()` now separates the 2020 totals from the 2019 ones and says that the 2019 programma and progetto reuse codes 10 and 100, so only the year keeps them apart. The bilancio comment in `customerAndBilancio` says that the 300 of 2019 stays out of 150. The programmi comment says that the single row is the 2020 row and that the 2019 progetto under the same code must not appear. The class Javadoc gains a sentence saying that two years of rows are loaded. No existing assertion is loosened or removed. The checks on 150, 100, 110, 40, 25, the single programma and 'Progetto A' keep their values, and now they only hold if the year is honoured.

The multi-row VALUES form is already used by the existing inserts into vwPRNRPPVociBil and VWPRNRPPEleOrd, so the stand-in database evidently accepts it. I extend the programma and progetto inserts the same way rather than adding separate statements. The positional column order of those two tables follows the existing rows exactly: year, code, a number, and the description for programmi; year, programma, progetto code, a number, and the description for progetti.

@@ -17,6 +17,7 @@
 
 /**
  * SERFIN (source 3) against the stand-in database, through DataSourceImpl as a template calls it.
+ * Rows for the year before the configured one are loaded too, so every query must honour its year.
  */
 public class SerfinSourceTest {
     /**
@@ -25,18 +26,28 @@
      */
     static final String CONFIGURATION = "BIL;2020;localhost;5432;serfin;finanziaria;finanziaria";
 
+    /**
+     * A second year of rows, loaded beside those of 2020. Its sums differ from every 2020 sum, so a
+     * query that ignores the year it is given adds the two years together and fails the asserts.
+     */
+    static final int PREVIOUS_YEAR = 2019;
+
     @BeforeClass
     public static void rows() throws Exception {
-        // The bilancio rows give entrate 100 + 50 = 150 and uscite 70 + 40 = 110. The ordini give
-        // 25 and 10, and the progetto row refers to programma 10.
+        // The 2020 bilancio rows give entrate 100 + 50 = 150 and uscite 70 + 40 = 110. The 2020
+        // ordini give 25 and 10, and the 2020 progetto row refers to programma 10.
+        // The 2019 rows give entrate 300 and uscite 90, one ordine of 60, and a programma and
+        // progetto that reuse the codes 10 and 100, so only the year keeps them apart.
         StandInDatabase.load("serfin",
                 new String[] {"VWPRNRPPDesEnte", "vwPRNRPPVociBil", "VWPRNRPPEleOrd", "VWPRNRPPElePgm", "VWPRNRPPElePgt"},
                 "INSERT INTO VWPRNRPPDesEnte VALUES ('COMUNE DI SERFIN')",
                 "INSERT INTO vwPRNRPPVociBil (eser, eu, titolo, categoria, assestato) VALUES "
-                        + "(2020, 'E', 1, 1, 100), (2020, 'E', 1, 2, 50), (2020, 'U', 1, 0, 70), (2020, 'U', 2, 0, 40)",
-                "INSERT INTO VWPRNRPPEleOrd (anno, eu, numero, titolo, importo, ritenute) VALUES (2020, 'U', 1, 1, 25, 5), (2020, 'U', 2, 2, 10, 0)",
-                "INSERT INTO VWPRNRPPElePgm VALUES (2020, 10, 1, 'Programma uno')",
-                "INSERT INTO VWPRNRPPElePgt VALUES (2020, 10, 100, 1, 'Progetto A')");
+                        + "(2020, 'E', 1, 1, 100), (2020, 'E', 1, 2, 50), (2020, 'U', 1, 0, 70), (2020, 'U', 2, 0, 40), "
+                        + "(2019, 'E', 1, 1, 300), (2019, 'U', 1, 0, 90)",
+                "INSERT INTO VWPRNRPPEleOrd (anno, eu, numero, titolo, importo, ritenute) VALUES (2020, 'U', 1, 1, 25, 5), (2020, 'U', 2, 2, 10, 0), "
+                        + "(2019, 'U', 1, 1, 60, 0)",
+                "INSERT INTO VWPRNRPPElePgm VALUES (2020, 10, 1, 'Programma uno'), (2019, 10, 1, 'Programma precedente')",
+                "INSERT INTO VWPRNRPPElePgt VALUES (2020, 10, 100, 1, 'Progetto A'), (2019, 10, 100, 1, 'Progetto B')");
         StandInDatabase.load118("serfin", "VWDEx_");
     }
 
@@ -52,11 +63,14 @@
         assertEquals(2020, dataSource.getYear());
         assertEquals("COMUNE DI SERFIN", dataSource.getCustomerDes());
         XBilancio bilancio = dataSource.getBilancio(2020);
-        // 150 sums both E rows of titolo 1; categoria 1 alone keeps only the 100.
+        // 150 sums both 2020 E rows of titolo 1; categoria 1 alone keeps only the 100. The 300 of
+        // 2019, in the same titolo and categoria, stays out of both.
         assertEquals(150, bilancio.getSumEntrate().getAssestato(), 0.001);
         assertEquals(100, bilancio.getSumCategoria(1, 1).getAssestato(), 0.001);
-        // 110 adds the uscite of titoli 1 and 2; titolo 2 alone gives 40.
+        // 110 adds the 2020 uscite of titoli 1 and 2; titolo 1 alone gives 70 without the 90 of
+        // 2019, and titolo 2 alone gives 40.
         assertEquals(110, bilancio.getSumUscite().getAssestato(), 0.001);
+        assertEquals(70, bilancio.getSumTitoloUscite(1).getAssestato(), 0.001);
         assertEquals(40, bilancio.getSumTitoloUscite(2).getAssestato(), 0.001);
     }
 
@@ -64,15 +78,40 @@
     public void cassaAndProgrammi() throws Exception {
         DataSourceImpl dataSource = dataSource();
         // The result is 25, the importo of ordine 1 alone. Its ritenute of 5 are not subtracted,
-        // and the 10 of titolo 2 is not added.
+        // the 10 of titolo 2 is not added, and neither is the 60 of ordine 1 of 2019.
         assertEquals(25, dataSource.getCassa(2020).getSumCassa("U", 1, -1, -1, -1, -1, -1, -1, -1, -1).getImporto(), 0.001);
-        // The one VWPRNRPPElePgm row gives one programma. Its progetto is found through the shared
-        // code 10.
+        // The one 2020 VWPRNRPPElePgm row gives one programma. Its progetto is found through the
+        // shared code 10; the 2019 progetto under the same code must not join it.
         XArray programmi = dataSource.getProgrammi(2020);
         assertEquals(1, programmi.size());
         XProgramma programma = (XProgramma) programmi.get(0);
         assertEquals("Programma uno", programma.getDes());
+        assertEquals(1, programma.getProgetti().size());
         assertEquals("Progetto A", ((XProgetto) programma.getProgetti().get(0)).getDes());
+    }
+
+    @Test
+    public void previousYearBilancio() throws Exception {
+        // The configuration names 2020, yet the bilancio of 2019 is read from its own rows only.
+        XBilancio bilancio = dataSource().getBilancio(PREVIOUS_YEAR);
+        assertEquals(300, bilancio.getSumEntrate().getAssestato(), 0.001);
+        assertEquals(300, bilancio.getSumCategoria(1, 1).getAssestato(), 0.001);
+        assertEquals(90, bilancio.getSumUscite().getAssestato(), 0.001);
+        assertEquals(90, bilancio.getSumTitoloUscite(1).getAssestato(), 0.001);
+    }
+
+    @Test
+    public void previousYearCassaAndProgrammi() throws Exception {
+        DataSourceImpl dataSource = dataSource();
+        // 60 is the 2019 ordine alone; the 25 of the 2020 ordine with the same numero stays out.
+        assertEquals(60, dataSource.getCassa(PREVIOUS_YEAR).getSumCassa("U", 1, -1, -1, -1, -1, -1, -1, -1, -1).getImporto(), 0.001);
+        XArray programmi = dataSource.getProgrammi(PREVIOUS_YEAR);
+        assertEquals(1, programmi.size());
+        XProgramma programma = (XProgramma) programmi.get(0);
+        assertEquals("Programma precedente", programma.getDes());
+        // Both years have a progetto under programma 10; only the 2019 one belongs here.
+        assertEquals(1, programma.getProgetti().size());
+        assertEquals("Progetto B", ((XProgetto) programma.getProgetti().get(0)).getDes());
     }
 
     @Test
